Tapping an album type tag crashes the app when its AlbumType is not a plain integer, because the click converts the text to a number with no protection. One malformed type should not take down the whole screen. Such a tap should do nothing except leave a warning in the log that shows the offending value. Taps on valid types must keep reporting the same number.

The click handler evaluates info.albumInfo.AlbumType.toInt() as an argument to listener?.onClick. AlbumType is text, so the conversion can fail, and toInt then throws NumberFormatException. Nothing in the handler catches it, so it leaves the click callback on the main thread and ends the app. The existing comment admits as much: the failure appears when the tag is tapped, not when it is bound. A bad value can therefore sit on screen looking harmless until somebody touches it.

There is no sensible number to report for such a tag. Passing a made-up value such as 0 or -1 to onClick would push the problem into the listener, which would probably treat it as a real type. I prefer to drop the tap and write a warning that quotes the AlbumType, with the exception attached so the log also carries the cause. Android's own Log class is enough for this, and it needs only one import. Parsing stays at click time, because moving it into binding would write the warning every time the row is bound, even if nobody taps it.

I keep toInt and catch NumberFormatException around that call alone, in a small private function that returns null on failure. toIntOrNull would be shorter, but it provides no exception to log, and keeping toInt means the set of accepted texts is exactly what it is today. The narrow scope of the catch matters as well: if the listener itself throws NumberFormatException while handling a valid type, that is a separate bug and must still surface. For this reason the onClick call stays outside the try.

With AlbumType "2", the present code calls onClick(2, info), and the new code does the same. "02" also still arrives as 2. With "2a", the present code throws as soon as a non-null listener is tapped; the new code logs that AlbumType "2a" is not a valid integer and returns without calling the listener. A number too large for Int, such as "99999999999", takes the same path, since toInt rejects it with the same exception. One small difference concerns a null listener: today the safe call skips the conversion altogether, whereas now the type is parsed first, so a bad value is logged even though nobody would have received the click. That is harmless and arguably useful.

The signature of bindView does not change, so AIAlbumTypeAdapter keeps passing its list item, selected type and listener as before. A test should bind a tag with "2", click it and expect one onClick call with 2 and the same info object. It should then bind "2a" and "99999999999", and expect that clicking neither throws nor reaches the listener. A last case, where a listener throws NumberFormatException for a valid type, would confirm that the exception still propagates. These tests need an Android environment, because they involve a real view and Log.

@@ -5,6 +5,7 @@
  */
 package com.hm.hmsettingmodule.album.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,9 +64,30 @@
         }
 
         itemView.setOnClickListener {
-            // toInt throws NumberFormatException if AlbumType is not a plain integer, so a
-            // non-numeric type fails when the tag is clicked, not when it is bound.
-            listener?.onClick(info.albumInfo.AlbumType.toInt(), info)
+            // A type that is not a plain integer has no number to report, so the click is dropped
+            // after parseAlbumType has logged the bad value.
+            val albumType = parseAlbumType(info.albumInfo.AlbumType)
+            if (albumType != null) {
+                listener?.onClick(albumType, info)
+            }
         }
     }
+
+    /**
+     * Converts the AlbumType of a clicked tag to the number the listener expects. Returns null and
+     * logs a warning if the text is not an integer or does not fit in an Int.
+     */
+    private fun parseAlbumType(type: String): Int? {
+        // Only the conversion is guarded, so an exception thrown by the listener is not hidden.
+        return try {
+            type.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Click ignored: AlbumType \"$type\" is not a valid integer", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlbumViewHolder"
+    }
 }
